Sending the emails of a multi-gift order is left to the caller today. The buyer's email takes ready-made shipping text, each recipient's email is sent on its own, and when a send fails the caller learns nothing, because the failure only reaches the log. We want one call that handles a whole order: one buyer email listing every gift with the order total, then one email per recipient. It should report whether the buyer's email went out and which gifts' emails did not. The existing single sends should also say whether they succeeded and otherwise behave as now.

The class is named for orders with several gifts, yet its methods work on one person at a time. sendDonorEmail takes the buyer, a total and a string of shipping text that somebody else has already put together. sendRecipientEmail takes one recipient bean and one product type. Nothing here knows that these calls belong to the same order, so whoever places an order has to loop over the gifts, glue the text together and make the sends in a sensible sequence.

The second gap is worse. Both send methods are void, and both catch EmailException around sendMessage, log it at WARNING and carry on. The comment in the recipient method says so plainly: the caller is not told that the email did not go out. For one email that is awkward. For an order with five recipients it means one person can miss their message while the calling code treats the whole order as notified.

The two gaps belong together. A call that sends everything for an order is only useful if it can say what went wrong, and it can only say that if the single sends tell it. So I start at the bottom and let sendRecipientEmail and sendDonorEmail return a boolean, then build the order-level call on top of them.

For the boolean I keep a local flag, sent, that starts false and becomes true on the line right after sendMessage returns. Any EmailException before that point, whether from init or from sendMessage, leaves it false. The log entries keep their wording and level, and the exception still does not escape. Existing callers that use these methods as plain statements compile unchanged and simply ignore the result. Since the return type is part of a compiled signature, code that calls them has to be rebuilt along with this class.

The position of that flag matters because of the finally block. destroy can throw its own EmailException, which is caught and logged separately. If the message has already been handed over and only the cleanup fails, the answer must still be true, otherwise a caller might send the same gift message twice. With the return placed after the finally block, a cleanup failure cannot change the flag.

I consider rethrowing EmailException instead, since that is the more usual way to signal failure. It would force every present caller to handle a checked exception, and in an order it would stop at the first bad send unless the loop caught it again. One recipient's failure says nothing about the next one, so a per-send answer that lets the loop continue fits better.

An order needs more per gift than the recipient bean: the product type for the recipient's email, and the description and price for the buyer's summary. Parallel lists would be easy to misalign, so I introduce a small nested class, GiftItem, that holds the four values for one gift. The new sendOrderEmails takes the buyer's bean, a List of GiftItem and the total. The list stays a raw List with a cast, which is how the collections in this class are already written.

The total remains an argument rather than a sum of the gift prices. It is tempting to add the prices up, but callers already pass totals that differ from the gift price in the text: one passes 1234.5 next to a single gift formatted at 24.98. An order total probably carries shipping, tax or discounts too, and deciding what a buyer owes is not the job of a class that writes emails. The caller's figure goes through to sendDonorEmail untouched.

For the shipping text I reuse formatRecipientEmailInfo. Its comment says that each summary ends with title and price followed by a blank line, so appending one after another gives a readable list without any separator of my own. The gifts appear in the order of the list, and a single-gift order yields exactly the text that a caller gets today by formatting that gift alone.

I build the entire text before the first send. Formatting reads every gift's bean, so a list entry that is null, or a gift without a bean, fails with a NullPointerException before any email has left. Formatting and sending in one pass would risk mailing two recipients and then failing on the third, which is hard to recover from. Only after the text is complete does the buyer's email go, followed by the recipients in list order.

Take an order with two gifts, a Book at 12.5 for F L at 1 Main St and a Large Print title at 24.98 for someone else, with a total of 45.0, and suppose the sender throws EmailException on the second recipient. Under the present code the caller makes three send calls, a warning lands in the log, and all three calls return nothing, exactly as they would on success. With the new call the buyer gets one email whose shipping text starts with F L's block and continues with the second gift's block. The result has isDonorEmailSent() true, and getUnsentGifts() holds one GiftItem, the Large Print one.

Now suppose init throws on the buyer's email but the recipients' sends work. Today sendDonorEmail logs the warning and returns normally. Under the new lines it returns false, the loop over the recipients still runs, and the result has isDonorEmailSent() false with an empty unsent list. I want that independence: the gift messages are worth sending even when the buyer's confirmation is not. I return a small OrderEmailResult rather than a count because the unsent GiftItem carries both the bean and the product type, which is all that sendRecipientEmail needs for another try.

Some limits stay. A true answer means the sender accepted the message without an exception, not that it arrived. An unchecked exception during a send still escapes, as it does now, and would end the loop. An empty gift list produces a buyer email with empty shipping text, and I leave that alone because whether such an order may exist is for the ordering code to decide. I also do not retry automatically; the caller can judge whether that makes sense.

Tests should pin down both booleans for success, for a failing init, for a failing sendMessage and for a destroy that throws after a good send, where the answer must be true. For the order call they should check that the buyer's message comes first and its shippingData equals the individual summaries joined in list order, that a failure in the middle does not stop later recipients, and that the unsent list contains exactly the failed gifts. One more case should show that a null entry in the list throws before any message is sent. The comments that say callers get no signal become false, so I correct them along with the code.

@@ -5,7 +5,9 @@
  * caller-supplied shipping text and a US-currency total to the buyer. Both send methods create a
  * fresh EmailSenderClient per call, call init and then sendMessage with a map holding templateId,
  * parameters and recipients, and call destroy in finally. An EmailException is logged at WARNING
- * and never rethrown, so callers get no signal that a send failed.
+ * and never rethrown; both methods return true only when sendMessage completed, so callers can
+ * tell that a send failed. sendOrderEmails covers a whole order: it mails the buyer one summary
+ * of all gifts, then mails each recipient, and reports which of those emails were not sent.
  */
 package com.zalvedex.offer;
 
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,75 @@
      */
     public static int DONOR_TEMPLATE_ID = 1503;
 
+    /**
+     * One gift of an order: who receives it, the product type code that selects the recipient's
+     * template, and the description and price listed in the buyer's email.
+     */
+    public static class GiftItem
+    {
+        private GiftRecipientProfileBean profileBean;
+        private int productTypeId;
+        private String productDescription;
+        private double orderPrice;
+
+        public GiftItem(GiftRecipientProfileBean profileBean,
+                        int productTypeId,
+                        String productDescription,
+                        double orderPrice)
+        {
+            this.profileBean = profileBean;
+            this.productTypeId = productTypeId;
+            this.productDescription = productDescription;
+            this.orderPrice = orderPrice;
+        }
+
+        public GiftRecipientProfileBean getProfileBean()
+        {
+            return profileBean;
+        }
+
+        public int getProductTypeId()
+        {
+            return productTypeId;
+        }
+
+        public String getProductDescription()
+        {
+            return productDescription;
+        }
+
+        public double getOrderPrice()
+        {
+            return orderPrice;
+        }
+    }
+
+    /**
+     * Outcome of sendOrderEmails: whether the buyer's email was sent, and the GiftItems whose
+     * recipient email was not, in the order they were passed in.
+     */
+    public static class OrderEmailResult
+    {
+        private boolean donorEmailSent;
+        private List unsentGifts;
+
+        private OrderEmailResult(boolean donorEmailSent, List unsentGifts)
+        {
+            this.donorEmailSent = donorEmailSent;
+            this.unsentGifts = unsentGifts;
+        }
+
+        public boolean isDonorEmailSent()
+        {
+            return donorEmailSent;
+        }
+
+        public List getUnsentGifts()
+        {
+            return unsentGifts;
+        }
+    }
+
     public MultiGiftOfferEmail()
     {
 
@@ -47,11 +119,13 @@
     /**
      * Sends profileBean.getEmailCopy() as the MESSAGE parameter to the single address from
      * profileBean.getEmail(); a null profileBean throws NullPointerException, which is not caught
-     * here, though destroy still runs in finally.
-     */
-    public static void sendRecipientEmail(GiftRecipientProfileBean profileBean,
-                                          int productTypeId)
-    {
+     * here, though destroy still runs in finally. Returns true when sendMessage completed, false
+     * when an EmailException prevented the send.
+     */
+    public static boolean sendRecipientEmail(GiftRecipientProfileBean profileBean,
+                                             int productTypeId)
+    {
+        boolean sent = false;
         EmailSenderClient senderClient = new EmailSenderClient();
 
         try
@@ -99,10 +173,12 @@
             dataMap.put("recipients", recipientList);
 
             senderClient.sendMessage(dataMap);
+            sent = true;
         }
         catch (EmailException e)
         {
-            // Send failures are only logged; the caller is not told that the email did not go out.
+            // Send failures are logged, not rethrown; sent stays false, which tells the caller
+            // that the email did not go out.
             LoggerImpl.log(LoggerImpl.WARNING, "GiftRecipientEmail",
                            "sendRecipientEmail()", "EmailException > " + e.getMessage());
         }
@@ -124,13 +200,19 @@
             }
         }
 
+        // A failed destroy does not change the answer: the message was already handed over.
+        return sent;
+
     }
 
     /**
      * Sends the buyer the billing name and address, the caller's preformatted shippingData and
-     * totalPrice as US currency, to profileBean.getEmail().
-     */
-    public static void sendDonorEmail(ProfileBean profileBean, double totalPrice, String shippingData) {
+     * totalPrice as US currency, to profileBean.getEmail(). Returns true when sendMessage
+     * completed, false when an EmailException prevented the send.
+     */
+    public static boolean sendDonorEmail(ProfileBean profileBean, double totalPrice, String shippingData) {
+
+        boolean sent = false;
 
         EmailSenderClient senderClient = new EmailSenderClient();
 
@@ -166,6 +248,7 @@
             dataMap.put("recipients", recipientList);
 
             senderClient.sendMessage(dataMap);
+            sent = true;
         }
         catch (EmailException e)
         {
@@ -188,6 +271,44 @@
             }
         }
 
+        return sent;
+
+    }
+
+    /**
+     * Sends all emails of one order: first the buyer's, listing every GiftItem in gifts, then one
+     * to each gift's recipient. totalPrice is the caller's order total and is not computed from
+     * the gift prices, which need not add up to it. A failed send does not stop the later ones;
+     * the result tells which emails were not sent.
+     */
+    public static OrderEmailResult sendOrderEmails(ProfileBean donorBean,
+                                                   List gifts,
+                                                   double totalPrice)
+    {
+        // The text for all gifts is built before the first send, so a gift that cannot be
+        // formatted stops the order before any email has gone out.
+        StringBuffer shippingBuf = new StringBuffer();
+        for (Iterator it = gifts.iterator(); it.hasNext();)
+        {
+            GiftItem gift = (GiftItem) it.next();
+            shippingBuf.append(formatRecipientEmailInfo(gift.getProfileBean(),
+                                                        gift.getProductDescription(),
+                                                        gift.getOrderPrice()));
+        }
+
+        boolean donorEmailSent = sendDonorEmail(donorBean, totalPrice, shippingBuf.toString());
+
+        List unsentGifts = new ArrayList();
+        for (Iterator it = gifts.iterator(); it.hasNext();)
+        {
+            GiftItem gift = (GiftItem) it.next();
+            if (!sendRecipientEmail(gift.getProfileBean(), gift.getProductTypeId()))
+            {
+                unsentGifts.add(gift);
+            }
+        }
+
+        return new OrderEmailResult(donorEmailSent, unsentGifts);
     }
 
     /**
